onMeasure repeats the same row-height rule twice, once for group rows and once for child rows. It also asks isGroupExpanded twice per group. That rule should live in one place so the two row kinds cannot drift apart. The measured height must stay exactly the same.

In the non-EXACTLY branch, onMeasure walks every group and, for expanded groups, every child. For each row it does the same three things:
- it gets the view from the adapter;
- it calls measure with the list's own width and height specs;
- it adds Math.max of the row's layout_height and its measured height.

The group path and the child path each spell out the measure call and the Math.max expression. The comment explaining why negative MATCH_PARENT and WRAP_CONTENT values fall through to the measured height sits only on the group copy. The group loop also stores isGroupExpanded(groupPosition) in isExpanded and then calls isGroupExpanded again for the getGroupView argument.

I will move the measure-and-size step into one private helper that takes the row and the two specs and returns the height to add. The explanatory comment moves onto that helper, so it covers both row kinds. Both loops then just fetch the view and add the helper's result. The getGroupView call will pass isExpanded instead of asking the list a second time. I considered folding the adapter call into the helper too, but group and child views come from different adapter methods with different arguments. Keeping the fetch in the loop and sharing only the measuring is the simpler split. It also keeps the convert-view reuse (view and childView fed back into the adapter) visibly in the loop where it matters.

The order of operations per row does not change: adapter call, then measure, then sum. The specs passed to measure are the same, and the divider arithmetic is untouched. A row whose layout params are missing behaves exactly as before, because the helper reads getLayoutParams().height just as the inline code did.

For example, a group row with layout_height 48 that measures at 40 contributes 48 today and 48 afterwards. A WRAP_CONTENT child (height -2) measuring 40 contributes 40 in both. A test with three expanded groups of known fixed and wrap-content rows should confirm the summed height is identical before and after.

@@ -28,6 +28,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures one row and returns the height it adds to the total. A fixed layout_height wins
+     * when it is larger than the measured height; MATCH_PARENT and WRAP_CONTENT are negative, so
+     * those rows use the measured height.
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        row.measure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(row.getLayoutParams().height, row.getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -53,15 +64,8 @@
                     boolean isExpanded = isGroupExpanded(groupPosition);
                     // The previous group view is passed back as the convert view, so the adapter
                     // may reuse one view; each view is measured and added before the next call.
-                    view = adapter.getGroupView(groupPosition,
-                                                isGroupExpanded(groupPosition), view, this);
-
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    // A fixed layout_height wins when it is larger than the measured height;
-                    // MATCH_PARENT and WRAP_CONTENT are negative, so those rows use the measured
-                    // height.
-                    height += Math.max(view.getLayoutParams().height, view.getMeasuredHeight());
+                    view = adapter.getGroupView(groupPosition, isExpanded, view, this);
+                    height += measureRowHeight(view, widthMeasureSpec, heightMeasureSpec);
 
                     if (isExpanded)
                     {
@@ -74,8 +78,7 @@
                             childView = adapter.getChildView(groupPosition, childPosition,
                                     isLastChild, childView, this);
 
-                            childView.measure(widthMeasureSpec, heightMeasureSpec);
-                            height += Math.max(childView.getLayoutParams().height, childView.getMeasuredHeight());
+                            height += measureRowHeight(childView, widthMeasureSpec, heightMeasureSpec);
                         }
                         // Dividers above each child of one group: 3 children with a 2 px
                         // divider add 6 px.
